The document type sent as verify_type is always 0 unless someone subclasses FaceUtils, so ordinary callers cannot verify a person under another document type. Let callers choose the type on the instance they already hold, and keep 0 when they choose nothing.

The recognise request fills verify_type from cardType, a protected int that starts at 0. The listeners have public setters, but this field has none. Outside code in another package can only change it by extending the class, and that is a lot of ceremony for picking one number. It is also awkward for anyone who holds a plain FaceUtils, which is probably how most callers get one. The request already has a slot for the value; only a public way to set it is missing.

I add a public setCardType next to the listener setters, since that is where callers already configure an instance before starting. Another parameter on startFaceRecognize would also work, but the class already keeps this value as instance state and the setter simply exposes it. The field stays protected and keeps its initial 0, so a subclass that assigns it directly still works. With the setter, the last assignment before the request is built wins, whoever makes it.

For an instance nobody configures, the map gets verify_type 0 before and after the change. If a caller wants type 1, there is no public call for it today and the request carries 0; with setCardType(1) called first, the same paramsMap.put sends 1. The map copies the int when startFaceRecognize runs, so a later call to the setter affects the next request and not one already started. I state this in the setter's Javadoc because it is easy to get wrong.

I do not check the number here. The accepted values belong to the verification service, and a local list could drift from it; which types the configured plan accepts still has to be checked there. Two comments say that only a subclass can change the value, and both become false, so they need new wording. A test should pin down that an untouched instance sends 0, that a chosen value reaches verify_type unchanged, and that name and id_card_number are still sent as given.

@@ -53,7 +53,7 @@
      */
     private int verifyStatus; // verify status
     /**
-     * Sent as verify_type; it stays 0 unless a subclass changes it.
+     * Sent as verify_type; it stays 0 unless setCardType is called or a subclass changes it.
      */
     protected int cardType = 0;
     private final String recogType = "FaceRecognize";
@@ -74,6 +74,18 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * 设置证件类型，不设置时默认为 0
+     * <p>
+     * The value is passed on unchecked as verify_type. It is read when startFaceRecognize builds
+     * its request, so call this first; a later call applies to the next request.
+     *
+     * @param cardType verify_type value accepted by the verification service
+     */
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
     }
 
     /**
@@ -161,7 +173,7 @@
         paramsMap.put("access_token", accessToken);
         paramsMap.put("plan_id", consoleConfig.getPlanId());
 
-        // Carries cardType, which is 0 unless a subclass changes it.
+        // Carries cardType, which is 0 unless setCardType or a subclass changes it.
         paramsMap.put("verify_type", cardType);
         paramsMap.put("name", name);
         paramsMap.put("id_card_number", id_card_number);
